Refreshing the inventory details throws away the user's room selection before the refresh is actually ready to go ahead. If anything fails while the move to the fetching state is being prepared, the screen stays in the active state, but both selection lists are already empty and the user's picks are gone with nothing to show for it. A refresh that fails at that stage should leave the selection exactly as it was. A refresh that succeeds should behave as today: same target state, same fetch request, and both lists emptied in place by the time the handler returns.

Right now `invoke` clears `getListOfSelectedRoomUnitId()` and `getListOfSelectedRooms()` straight after the logging calls. Only then does it build the `FetchingInventoryDetails` state and the fetch side effect, dereference `stateScope` through `stateBuilder.getClass()`, and call `StateBuilder.transition`. The one step that cannot be undone therefore comes first, and every step that can still throw comes after it. If one of them does throw, no transition is returned, yet the state the machine is still in has already been changed.

The clearest failure is the one spelled out in the code: `stateBuilder.getClass()` throws a `NullPointerException` when `stateScope` is null. The state and side effect constructors probably reject null arguments as well, since this is Kotlin interop code, but that has to be checked in those classes. I don't need to know which failure is likely in practice. The order is wrong for all of them, and putting it right covers all of them at once.

Take an active state whose unit id list holds 101 and 102, with two matching entries in the rooms list, and a handler whose `stateScope` is null. Under the present lines both lists are emptied, then `getClass()` throws, and the caller is left with an active state and two empty lists. Under the new lines the same exception comes out of the same call, but the lists still hold 101 and 102 and the two rooms. With a valid `stateScope`, both versions hand back a transition built from the same three arguments, and both lists are empty when `invoke` returns.

The fix is to hold the result of `StateBuilder.transition` in a local, clear the selection as the last step, and then return the local. I considered taking copies of the lists up front and putting them back in a catch block. That needs more code, has to choose which exceptions to handle, and would briefly show empty lists to anyone else holding them. I also considered giving the active state fresh lists instead of clearing the old ones, but the existing comment makes a point of every holder seeing them emptied, so in-place clearing has to stay.

I put the two `clear()` calls into a small private method, `clearRoomSelection`, and move the comment about in-place clearing along with them. That keeps the two lists together as one step and makes the order in `invoke` easy to read: build everything, then discard the selection. Because the order is now what matters, it deserves a doc comment on `invoke`, and a short remark where the clearing used to sit, so that nobody moves it back up as a tidy-up. The header comment currently says the handler empties the selection and then moves on, which would no longer be true, so it needs rewording too.

One difference is worth knowing about. While `StateBuilder.transition` runs, `currentState` still carries its full selection, where today it is already empty. If that method only stores its arguments, as its use here suggests, nobody can tell, because the same state object is referenced and its lists are emptied before `invoke` returns. I would still confirm that it doesn't read the lists. Another limit remains: if a list itself refuses `clear()`, the exception still propagates, and the first list may already be empty when the second one fails. That is no worse than today and I leave it alone.

`InventoryEditStateConfig` creates this handler with just its `state` argument, and nothing about that call has to change. A test should pin two things. With a working scope and a non-empty selection, the same list instances are empty after `invoke` and a transition comes back. With a null scope, `invoke` throws and both lists keep their contents in the same order. The second test fails against the present order, so it guards the actual point of the change.

@@ -1,8 +1,9 @@
 /*
- * Handles a Refresh event while inventory details are active. It empties the current room
- * selection and moves to FetchingInventoryDetails, copying the property id, name, filter arguments
- * and source. It emits a FetchInventoryDetails side effect with the property id and filters, so
- * the details are loaded again for the same property and filter.
+ * Handles a Refresh event while inventory details are active. It moves to
+ * FetchingInventoryDetails, copying the property id, name, filter arguments and source, and
+ * empties the current room selection once that transition has been built. It emits a
+ * FetchInventoryDetails side effect with the property id and filters, so the details are loaded
+ * again for the same property and filter.
  */
 package com.quasaria.fsm.inventory.addition;
 
@@ -21,6 +22,11 @@
         this.stateScope = stateScope;
     }
 
+    /**
+     * Builds the whole transition before it touches the room selection. If building it fails, the
+     * exception reaches the caller and the active state still has the selection it had before.
+     * When this method returns normally, both selection lists are empty.
+     */
     @Override
     public final Object invoke(Object state, Object event) {
         InventoryEditState.InventoryDetailsActive currentState = (InventoryEditState.InventoryDetailsActive) state;
@@ -32,10 +38,8 @@
         NotificationParams logger = LoggerFactory.create("invtry_edit");
         NotificationParams.logObjectsF(new Object[0]);
 
-        // The lists are cleared in place rather than replaced, so every holder of these list
-        // objects sees them empty after a refresh.
-        currentState.getListOfSelectedRoomUnitId().clear();
-        currentState.getListOfSelectedRooms().clear();
+        // The room selection is left alone here: the steps below can still fail, and the active
+        // state has to stay usable if they do.
 
         // The fetching state keeps the identifying fields, which lets a later result rebuild the
         // active state for the same property, filter and source.
@@ -58,6 +62,22 @@
         StateBuilder stateBuilder = this.stateScope;
         stateBuilder.getClass();
 
-        return StateBuilder.transition(currentState, fetchingState, fetchSideEffect);
+        Object transition = StateBuilder.transition(currentState, fetchingState, fetchSideEffect);
+
+        // Clearing cannot be undone, so it comes last, once the transition exists.
+        clearRoomSelection(currentState);
+
+        return transition;
+    }
+
+    /**
+     * Empties the selected unit ids and the selected rooms together, as they describe one
+     * selection.
+     */
+    private static void clearRoomSelection(InventoryEditState.InventoryDetailsActive activeState) {
+        // The lists are cleared in place rather than replaced, so every holder of these list
+        // objects sees them empty after a refresh.
+        activeState.getListOfSelectedRoomUnitId().clear();
+        activeState.getListOfSelectedRooms().clear();
     }
 }
